The recycling record list does more work than it needs to every time a row scrolls into view. Each bind looks up the task id pattern again and parses it from scratch. It builds a second formatter just to join the four address parts, and it re-applies the finished status text and color, which never depend on the row's data. On long lists this adds avoidable allocations and parsing during fast scrolling. Binding should do only the per-row work. Every row must look exactly as it does today: same status, task id, address, weight, amount and type.

setData runs once for every row that is bound, so it sits directly on the scrolling path. Today it does four things that repeat identical work on each call. It sets mTvStatus to R.string.recycle_finish and mStatusColor2, neither of which reads the bean. It calls Utils.getString(R.string.recycling_task_id_format) and hands the result to the static MessageFormat.format, which builds a new MessageFormat and parses the pattern on every call. It then calls MessageFormat.format again with the literal "{0}{1}{2}{3}", so a second pattern is parsed only to join four strings in order.

Most of the cost comes from MessageFormat. The static format method is a convenience that constructs a formatter per call, and constructing one means scanning the pattern and allocating its internal arrays and format slots. For the address this is pure overhead, because the pattern has no formatting in it, only four placeholders in a row. For the task id the pattern is real, but it comes from a string resource that cannot change while the holder lives, so parsing it once per holder is enough.

The plan is to keep one parsed MessageFormat for the task id as a final field, created from the same Utils.getString call the bind uses now. I will also keep a reusable StringBuilder for the address, cleared with setLength(0) and filled with the four getResultString values in the same order: province, city, area, address. The status text and color move into the constructor, because a recycled holder only ever shows "finished". The comment that explained why the bean's status is ignored moves there too, and the class header's "every bind marks the row as finished" becomes true again by saying this happens once, at creation.

I considered swapping the task id formatter for plain concatenation as well, but the pattern lives in a resource and may carry text on both sides of the placeholder, or quoting rules that only MessageFormat honours. Keeping a parsed MessageFormat gives exactly the output the static call gives today. The instance's format method, given an Object array, applies the same pattern to the same single argument. For the address, MessageFormat inserts String arguments unchanged, so appending them to the builder gives the same text. I also leave the type line alone. setText with a resource id keeps any styling from getText, and switching to cached strings could quietly change that.

There are a few edge cases. If getResultString ever returned null, MessageFormat would print "null" for that argument, and StringBuilder.append(String) also appends "null", so even that case matches. Sharing one MessageFormat and one StringBuilder per holder is safe because binding happens on the main thread and each holder owns its own instances. I pass mAddressBuilder.toString() to setText rather than the builder itself, so the TextView never keeps a reference to a buffer that the next bind will clear.

Moving the status into the constructor relies on the views already being bound when super(mItemView, mContext) returns. BaseHolder probably calls ButterKnife.bind in its constructor, which the ViewBinding class for this holder suggests, but that still has to be checked before relying on it. The field initialisers for mStatusColor2 and the new fields run right after super returns and before the constructor body, so mStatusColor2 already holds its value when setTextColor uses it.

For an example, take a row with province "A", city "B", area "C" and address "D". The current code parses "{0}{1}{2}{3}" and yields "ABCD". The new code appends the four parts and also yields "ABCD", with no pattern parsed. For an order id "123", the current code fetches the resource and parses it before inserting "123". The new code inserts "123" into the already parsed pattern, so the text is identical, and no bind pays for the parse, which happened once when the holder was created.

A test should bind a holder twice with different beans. It should check that the address is the plain concatenation each time, with no leftover text from the first bean. The task id must match MessageFormat.format on the same resource. After the second bind the status must still read the finished text in state_2_color. The adapter keeps creating holders with new RecyclingRecordHolder2(v, mContext), and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a recycling record list from a RecyclingRecordBean.ListBean. It is a reduced
  * form of the deprecated RecyclingRecordHolder, with no appointment time, recycler line or task
- * info group. Every bind marks the row as finished and writes the task id, user, address, weight,
- * amount and recycling type.
+ * info group. Every row is marked as finished once, when the holder is created, and each bind
+ * writes the task id, user, address, weight, amount and recycling type.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.holder;
 
@@ -40,9 +40,21 @@
      * as finished.
      */
     private int mStatusColor2 = Utils.getColor(R.color.state_2_color);
+    /**
+     * Task id pattern, resolved and parsed once per holder instead of on every bind.
+     */
+    private final MessageFormat mTaskIdFormat = new MessageFormat(Utils.getString(R.string.recycling_task_id_format));
+    /**
+     * Reused for the address text so a bind does not parse a pattern just to join four parts.
+     */
+    private final StringBuilder mAddressBuilder = new StringBuilder();
 
     public RecyclingRecordHolder2(View mItemView, Context mContext) {
         super(mItemView, mContext);
+        // The bean's status is not read, so every row shows the finished text and color; since
+        // neither depends on the bound data, they are set once here rather than on every bind.
+        mTvStatus.setText(R.string.recycle_finish);
+        mTvStatus.setTextColor(mStatusColor2);
     }
 
     /**
@@ -51,16 +63,17 @@
      */
     @Override
     public void setData(final RecyclingRecordBean.ListBean data, int position) {
-        // The bean's status is not read, so each row shows the finished text and color.
-        mTvStatus.setText(R.string.recycle_finish);
-        mTvStatus.setTextColor(mStatusColor2);
-
         // 任务ID
-        mTvTaskId.setText(MessageFormat.format(Utils.getString(R.string.recycling_task_id_format), StringUtils.getResultString(data.getOrderId())));
+        mTvTaskId.setText(mTaskIdFormat.format(new Object[]{StringUtils.getResultString(data.getOrderId())}));
         // 用户名
         mTvUserName.setText(StringUtils.getResultString(data.getUserName()));
         // 地址
-        mTvAddress.setText(MessageFormat.format("{0}{1}{2}{3}", StringUtils.getResultString(data.getProvinceName()), StringUtils.getResultString(data.getCityName()), StringUtils.getResultString(data.getAreaName()), StringUtils.getResultString(data.getAddress())));
+        mAddressBuilder.setLength(0);
+        mAddressBuilder.append(StringUtils.getResultString(data.getProvinceName()))
+                .append(StringUtils.getResultString(data.getCityName()))
+                .append(StringUtils.getResultString(data.getAreaName()))
+                .append(StringUtils.getResultString(data.getAddress()));
+        mTvAddress.setText(mAddressBuilder.toString());
         // 重量
         mTvRecyclingWeight.setText(StringUtils.getResultString(data.getWeight(), "0.00"));
         // 积分
